The completion entry for a property type is marked writeable whenever any of its attributes is, even when it inserts the finished reference {P} and {P} itself is read-only. Such an entry should carry the writeability of the reference it inserts, so users aren't led to assign to something read-only.

For each property type the loop folds the writeability of every reference into propertyTypeIsWriteable, and separately clears allHaveAttributeIdentifiers when one reference has no attribute identifier. The two results go into the same entry without regard to each other. That is fine while the entry leads on to attributes, because it is then only a step towards one of them and a single writeable attribute makes the step worthwhile. Once a reference without an identifier exists, though, the entry inserts {P} with no dot. It then stands for that one reference, and the writeability of its siblings says nothing about it.

Take P with a writeable reference a and a reference b that is read-only and has no identifier. Today a sets propertyTypeIsWriteable to true and b sets allHaveAttributeIdentifiers to false, so the entry is created with true and false: a finished {P} that claims to be writeable. With the new logic the writeability comes from b alone, so both values are false. If b has an identifier, the values are true and true both before and after. If b lacks an identifier but is writeable, the entry stays writeable.

I considered letting the entry lead on to attributes whenever at least one identifier exists, which would make the combined flag right again. But that would change the inserted text and take away the direct way to complete {P}, which is a legitimate reference of its own. Correcting the flag leaves the texts, the number of entries and their order alone. The attribute entries keep receiving their own looked-up value, so a is still offered as writeable. I expect the flag to decide which entries appear where an assignment target is wanted, but that still has to be checked in the code that reads it.

An empty group still gives a read-only entry, since neither writeability flag is ever set. The controller calls the static builder with a list and a language, and that signature stays as it is. A test should pin down the mixed group in both directions, read-only b beside writeable a and the reverse, plus a group where every reference has an identifier and only one is writeable. The example comment above the final entry also needs to say what happens to writeability when b has no identifier.

@@ -102,24 +102,31 @@
     // Starts true so that only a reference without an attribute identifier clears it; for an empty
     // collection it stays true while writeability stays false.
     boolean allHaveAttributeIdentifiers = true;
-    boolean propertyTypeIsWriteable = false;
+    boolean anyReferenceIsWriteable = false;
+    boolean referenceWithoutAttributeIsWriteable = false;
     for (PropertyTypeAttributeReference attributeReference : attributeReferencesOfPropertyType) {
       if (!attributeReference.hasAttributeIdentifier()) {
         allHaveAttributeIdentifiers = false;
       }
-      // Each reference is looked up in the language to read its writeability, and the property
-      // type counts as writeable as soon as one attribute is.
+      // Each reference is looked up in the language to read its writeability. A writeable reference
+      // without an attribute identifier is noted separately, as it makes {P} itself writeable.
       boolean isAttributeWriteable = expressionLanguage.lookUpPropertyTypeAttributeReference(attributeReference).isAttributeWriteable();
       if (isAttributeWriteable) {
-        propertyTypeIsWriteable = true;
+        anyReferenceIsWriteable = true;
+        if (!attributeReference.hasAttributeIdentifier()) {
+          referenceWithoutAttributeIsWriteable = true;
+        }
       }
       // Added even for a reference without an attribute identifier, and always before the property
       // type entry of the same group.
       intelliHints.add(new StatusGraphPropertyTypeAttributeReferenceIntelliHint(attributeReference, isAttributeWriteable));
     } 
+    // An entry that leads on to attributes is writeable as soon as one of them is. An entry that
+    // finishes the reference stands for {P} itself, so the other attributes do not count.
+    boolean propertyTypeIsWriteable = allHaveAttributeIdentifiers ? anyReferenceIsWriteable : referenceWithoutAttributeIsWriteable;
     // Example: for P with references a (writeable) and b (read-only), both carrying identifiers,
     // the entry is writeable and offers attributes. If b lacked an identifier, the entry would
-    // insert {P} with no dot.
+    // insert {P} with no dot and be read-only like b.
     intelliHints.add(new StatusGraphPropertyTypeReferenceIntelliHint(propertyTypeIdentifier, propertyTypeIsWriteable, allHaveAttributeIdentifiers));
   }
 }
